The screenshot tests only cover saving into fresh, empty storage. The usual case on a real device is different: the smart-tools folder already exists from earlier captures and may hold other files. No test checks that a capture writes into that folder, leaves its contents alone and reports success. The failure cases check only their toast. They do not check that a failed save leaves no folder behind and records no capture path. I want these cases covered, and the polling and thread checks shared between the capture tests rather than copied.

Right now the capture test starts from empty external storage. It triggers a capture from toolbar menu item 2, then polls `CaptureUtils.savingInProgress` for up to 250 rounds of 20 ms, idling the main looper each round. After that it lists `smart-tools` and expects exactly one file, whose name matches `distance_\d{8}_\d{6}\.png`. It also checks that the file decodes, that the `capturepath` preference holds its path, and that the latest toast is `capture_done` plus a newline and the path. Finally it walks every live thread, finds saver threads by a `BitmapSaver.run` frame in their stack, and joins each one.

The gap is the folder's starting state. On a device that has captured before, `smart-tools` already exists and may hold other files. The saver then has to accept the folder as it is. Creating it would fail, or would return false because it is already there. Nothing here checks that a capture in that state succeeds, writes one new PNG next to the old files and leaves those files untouched. The test also never calls `CaptureUtils.saveScreenshot` on the success path, so its `true` result is never checked. Only the `false` results in the failure test are.

The failure test has a smaller gap of the same kind. It checks the `save_unmounted` and `save_nofolder` toasts and nothing else. A save that shows the right message but still creates the folder on unmounted storage would pass. So would one that writes something into `capturepath`.

I want a new test for the existing folder, and I want to reuse the polling loop and the thread check instead of copying them. So both move into private static helpers, `awaitSave` and `assertSaverThreadsFinished`. Their comments move with them, and the first capture test calls them where the inline blocks were. Its behaviour does not change: the same bound of 250 × 20 ms, the same looper idle, the same 5000 ms join and the same `assertFalse(isAlive())`. I considered a JUnit rule or a base class for this. For three tests in one file, two plain helpers are closer to the file's style. The file already uses a private `start()` helper the same way.

The new test sets the storage state to mounted. It then creates `smart-tools` with `mkdirs` and writes a `note.txt` containing "keep", all before `start()`, so the camera screen opens onto a folder that already exists. It feeds the same zeroed 640×480 NV21 buffer as the first test, then calls `saveScreenshot(activity, activity.distanceView, "distance")` directly and asserts that it returns true. The direct call is the point: the menu path hides the return value. The test then waits with `awaitSave`.

Listing the folder needs care. Under the first test's approach, a plain `listFiles()` here would return two entries, `note.txt` and the new PNG, so `assertEquals(1, files.length)` would fail for the wrong reason. A filename filter that drops `note.txt` leaves exactly the PNG, and the name pattern then applies as before. The note is read back and must still equal "keep", decoded as UTF-8 on both ends. That needs a `StandardCharsets` import. The test also checks the preference path, the toast text and the finished saver threads, the same way the first test does.

For the failure test, the unmounted case now also asserts that `smart-tools` does not exist after the refused save, and that `capturepath` still reads "" from the default shared preferences. The existence check has to come before the test creates the plain `smart-tools` file, and it does, because that file is only created after the state switches to mounted. In the no-folder case, the test asserts afterwards that `smart-tools` is still a plain file, so the failed save did not delete or replace it, and that `capturepath` is still "". Both "" checks hold only if Robolectric starts each test with fresh preferences. It does.

Two things are inferences from the existing tests rather than facts I have verified. First, I assume `saveScreenshot` returns true once it has handed the bitmap to the saver; the failure test shows that false means the save was refused. Second, I assume the success toast is posted back through the main looper, as the first test's idle loop suggests. If the save were fully synchronous, `awaitSave` would simply return right away, so the new test does not depend on the timing either way.

The file header describes exactly two tests, "One test" and "The other". It has to be reworded for three tests, and it should say that the third starts from a folder that already holds a file. Nothing outside this class relies on its members. The helpers are private, and the two existing test names stay unchanged.

@@ -2,8 +2,10 @@
  * Checks the screenshot path of the camera screen. Each test starts SmartDistance with
  * permissions, camera parameters and a preview surface. The @After step destroys the surface, so
  * the static camera is released before the next test opens it. One test feeds a preview frame,
- * triggers a capture from the toolbar and waits for the background save. The other checks the
- * messages for unmounted storage and for a file standing where the folder should be.
+ * triggers a capture from the toolbar and waits for the background save. A second one saves into a
+ * folder that already holds another file and checks that the file survives. The last checks the
+ * messages for unmounted storage and for a file standing where the folder should be, and that
+ * neither failure creates the folder or records a capture path.
  */
 package kr.dradavan.distance;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -43,6 +46,26 @@
         Device.cameraReports();
         activity = Robolectric.buildActivity(SmartDistance.class).setup().get();
         Device.surface(activity, true);
+    }
+
+    // Polls for up to 250 × 20 ms, five seconds, idling the main looper each round so that
+    // results the saver posts back can run.
+    private static void awaitSave() throws InterruptedException {
+        for (int i = 0; i < 250 && CaptureUtils.savingInProgress; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The saver's thread ends once the file is written.
+    private static void assertSaverThreadsFinished() throws InterruptedException {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // Saver threads are found by a BitmapSaver.run frame in their stack.
+            if (Arrays.toString(thread.getValue()).contains("BitmapSaver.run")) {
+                thread.getKey().join(5000);
+                assertFalse(thread.getKey().isAlive());
+            }
+        }
     }
 
     @After
@@ -60,12 +83,7 @@
 
         // Menu item id 2 is the capture action.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(2));
-        // Polls for up to 250 × 20 ms, five seconds, idling the main looper each round so that
-        // results the saver posts back can run.
-        for (int i = 0; i < 250 && CaptureUtils.savingInProgress; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSave();
         File[] files = new File(Environment.getExternalStorageDirectory(), "smart-tools").listFiles();
         assertEquals(1, files.length);
         // The name is the prefix, then an 8-digit date and a 6-digit time.
@@ -75,14 +93,30 @@
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         assertEquals(files[0].getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("capturepath", ""));
         assertEquals(activity.getString(R.string.capture_done) + "\n" + files[0].getPath(), ShadowToast.getTextOfLatestToast());
-        // The saver's thread ends once the file is written.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            // Saver threads are found by a BitmapSaver.run frame in their stack.
-            if (Arrays.toString(thread.getValue()).contains("BitmapSaver.run")) {
-                thread.getKey().join(5000);
-                assertFalse(thread.getKey().isAlive());
-            }
-        }
+        assertSaverThreadsFinished();
+    }
+
+    @Test
+    public void captureKeepsAnExistingFolderAndItsFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder and an unrelated file are there before the camera screen opens.
+        File folder = new File(Environment.getExternalStorageDirectory(), "smart-tools");
+        assertTrue(folder.mkdirs());
+        File note = new File(folder, "note.txt");
+        Files.write(note.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        start();
+        shadowOf(Preview.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+
+        assertTrue(CaptureUtils.saveScreenshot(activity, activity.distanceView, "distance"));
+        awaitSave();
+        // The note is left out, so only the new capture remains.
+        File[] files = folder.listFiles((dir, name) -> !name.equals("note.txt"));
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("distance_\\d{8}_\\d{6}\\.png"));
+        assertEquals("keep", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals(files[0].getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("capturepath", ""));
+        assertEquals(activity.getString(R.string.capture_done) + "\n" + files[0].getPath(), ShadowToast.getTextOfLatestToast());
+        assertSaverThreadsFinished();
     }
 
     @Test
@@ -91,6 +125,9 @@
         start();
         assertFalse(CaptureUtils.saveScreenshot(activity, activity.distanceView, "distance"));
         assertEquals(activity.getString(R.string.save_unmounted), ShadowToast.getTextOfLatestToast());
+        // A refused save makes no folder and records no path.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "smart-tools").exists());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("capturepath", ""));
 
         // The storage state is read at save time, so switching it after the start is enough.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,5 +135,8 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "smart-tools").createNewFile());
         assertFalse(CaptureUtils.saveScreenshot(activity, activity.distanceView, "distance"));
         assertEquals(activity.getString(R.string.save_nofolder), ShadowToast.getTextOfLatestToast());
+        // The plain file stays as it was, and still no path is recorded.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "smart-tools").isFile());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("capturepath", ""));
     }
 }
